The ADSL2 mode-specific profile details show the downstream and upstream nominal power limits in dBm only. Anyone comparing a limit with a power budget kept in milliwatts has to convert it by hand, and on a logarithmic scale that is easy to get wrong. Show the equivalent in mW, to three significant digits, in brackets after the existing dBm text of both limits. The dBm text itself must stay as it is. A missing value, or one whose equivalent is below 0.001 mW or reaches 1000000 mW, should keep showing only what it shows today.

Both limits, dsMaxNomatp and usMaxNomatp, are described by a FieldDescriptor in limitGroup, and each gets its own DecimalValueRenderer built with MeasurementUnit.DBM, 0.1 and 1. Those arguments read as a unit, a scale factor and a number of decimals, so the profile value is probably an integer counting tenths of a dBm. Nothing in either descriptor offers the same power on a linear scale, and that is the whole gap.

The need comes from the unit itself. A dBm figure is ten times the base-ten logarithm of the power in milliwatts, so a difference of three between two limits means roughly a factor of two in power. The view already holds the number required for the conversion, and the formula is fixed, so it makes little sense to leave that arithmetic to the person reading the row.

The obvious alternative is a second pair of rows for the milliwatt figures. I decide against it because each row is built from a label key under FIELD_PFEFIX, so new rows would need new localized texts, and the key probably also ties the row to a profile property. Two more rows would also push the same fact into two places on the screen. Putting the equivalent behind the dBm text keeps one row per limit and leaves labels, row numbers and grouping alone.

For the formatting itself I extend DecimalValueRenderer instead of writing a renderer from scratch. The first part of the text then still comes from the very code that produces it now, with the same unit, factor and decimals, and the object still fits the constructor parameter that takes a DecimalValueRenderer today. This relies on DecimalValueRenderer exposing getValue(Object) the way a label renderer does, which is very probably so given where it is passed, but it should be confirmed by compiling. The factor and the decimals move into named constants, because the conversion has to use the same factor as the dBm text or the two figures would disagree.

Take a raw value of 145. At present the row shows the dBm text alone, presumably 14.5 dBm. With the new renderer the value is scaled to 14.5, ten to the power 1.45 is about 28.18, and the row reads the same dBm text followed by (28.2 mW). A raw value of 200 is 20 dBm and gains (100 mW). Stripping trailing zeros turns 100 into scientific notation inside BigDecimal, which is why the text is taken with toPlainString.

Rounding to three significant digits suits a logarithmic source better than a fixed number of decimals. A limit of -10 dBm is a tenth of a milliwatt, and one of -20 dBm a hundredth, so a single decimal place would show the second as zero. BigDecimal with a MathContext handles this without any format pattern. It always writes a point as the decimal separator; if DecimalValueRenderer follows the user's locale, the two figures could differ in that respect, and that is worth a look on a localized client.

The risky inputs are the ones that are not real limits. A null, or anything that is not a Number, returns the inherited text untouched. A filler such as 32767 would scale to 3276.7 dBm, where Math.pow overflows to infinity and the BigDecimal constructor throws, so a row that renders today would start to fail. Somewhat smaller nonsense would not throw but would print a number dozens of digits long. Appending the equivalent only from 0.001 mW up to, but not including, 1000000 mW covers both cases, and because the check is written as a positive range it also excludes NaN.

The comment above the two descriptors says they are formatted by DecimalValueRenderer in dBm, which would no longer be the full story, so it has to be reworded along with the opening description of the view. I know that a factory constructs this details view with no arguments, and that keeps working because no constructor is introduced on the view. The cell text does get longer, so the column width in the details table still has to be checked.

A test should pin the suffix for 145 and 200, a negative value such as -100, which must end in (0.1 mW), and the silent cases: null, 32767, and 600, which is exactly 60 dBm and sits on the excluded upper bound. For each of them it should also compare the leading part with what a plain DecimalValueRenderer built with the same arguments returns, so that the dBm text cannot drift.

@@ -3,6 +3,7 @@
  * field descriptors and numbers them in declaration order with the inherited groupIndex and
  * rowIndex counters. addProfileFields registers the four fields in fieldsList, and
  * getConfigDialogClass names DMTModeSpecProfileDialogContent as the matching configuration dialog.
+ * The two nominal power limits are shown in dBm, followed by the equivalent power in mW.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -15,11 +16,25 @@
 import com.talnoTec.pcgui.comp.renderer.DecimalValueRenderer;
 import com.talnoTec.util.DMTClassLimitMaskUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.swing.JLabel;
 
 	public class DMTModeSpecProfileADSL2Details extends DMTAbstractProfileDetails{
 		private static final String FIELD_PFEFIX = "DMTModeSpecProfileDetails.Label.";
 		private static final String GROUP_PFEFIX = "DMTModeSpecProfileDetails.Group.";
+
+		/** Size in dBm of one step of a raw nominal power limit, and the decimals shown for it. */
+		private static final double NOMATP_STEP = 0.1;
+		private static final int NOMATP_DECIMALS = 1;
+
+		/**
+		 * The mW equivalent is shown from the lower bound up to, but not including, the upper one.
+		 * Values outside are too small or too large to be read as a power limit.
+		 */
+		private static final double MIN_SHOWN_MILLIWATTS = 0.001;
+		private static final double MAX_SHOWN_MILLIWATTS = 1000000;
+		private static final MathContext MILLIWATT_PRECISION = new MathContext(3);
 
 		/**
 		 * Groups take consecutive indexes from groupIndex as the fields initialize, so declaration
@@ -35,14 +50,14 @@
 		private FieldDescriptor usPsdMaskSel       	     = new FieldDescriptor(FIELD_PFEFIX +"UsPsdMaskSel"         ,rowIndex++  ,adslGroup);
 		
 		/**
-		 * Both nominal power limits are formatted by DecimalValueRenderer in dBm and belong to the
-		 * Limit group.
+		 * Both nominal power limits are formatted by NominalPowerRenderer, in dBm with the
+		 * equivalent in mW, and belong to the Limit group.
 		 */
 		private FieldDescriptor dsMaxNomatp       	 = new FieldDescriptor(FIELD_PFEFIX +"DsMaxNomatp"       ,rowIndex++
-	   														  ,new DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1)  ,limitGroup);
+	   														  ,new NominalPowerRenderer()  ,limitGroup);
 		
 		private FieldDescriptor usMaxNomatp       	 = new FieldDescriptor(FIELD_PFEFIX +"UsMaxNomatp"       ,rowIndex++
-	   														  ,new  DecimalValueRenderer(MeasurementUnit.DBM, 0.1, 1)  ,limitGroup);
+	   														  ,new NominalPowerRenderer()  ,limitGroup);
 		
 		private final DMTClassLimitMaskUtil classLimitMaskUtil = new DMTClassLimitMaskUtil();
 		@Override
@@ -57,6 +72,30 @@
 		@Override
 		protected Class<? extends DMTParentProfileDialogContent> getConfigDialogClass() {
 			return DMTModeSpecProfileDialogContent.class;
+		}
+
+		/**
+		 * Keeps the dBm text of DecimalValueRenderer and appends the same power in mW. A value that is
+		 * not a number, or whose equivalent is outside the shown range, gets the dBm text only.
+		 */
+		static class NominalPowerRenderer extends DecimalValueRenderer {
+			NominalPowerRenderer() {
+				super(MeasurementUnit.DBM, NOMATP_STEP, NOMATP_DECIMALS);
+			}
+
+			@Override
+			public String getValue(Object value) {
+				String text = super.getValue(value);
+				if (value instanceof Number){
+					double dbm = ((Number) value).doubleValue() * NOMATP_STEP;
+					double milliwatts = Math.pow(10, dbm / 10);
+					if (milliwatts >= MIN_SHOWN_MILLIWATTS && milliwatts < MAX_SHOWN_MILLIWATTS){
+						BigDecimal rounded = new BigDecimal(milliwatts).round(MILLIWATT_PRECISION);
+						text = text + " (" + rounded.stripTrailingZeros().toPlainString() + " mW)";
+					}
+				}
+				return text;
+			}
 		}
 		
 		/**
